The LR45 interface tests repeat the same setup and reading code in nearly every case. Each test builds an interface and then feeds it the same messages one call at a time. The control-tab test unwraps every value view's text by hand, and it checks the switch labels with a pair of assertions that must agree on the same view. The noise hides what each case is about, and a new tab or message case invites one more copy. I would like the tests shorter and easier to read, while every value, colour and table cell is still checked exactly as today.

The test class drives the LR45 interface with hand-built datafix and datavar messages and reads the parsed results back. Nearly every test starts the same way. It asks `appInterface()` for a fresh interface, holds it in `lr45`, and calls `storeAndParseValues` once per message, usually `DATAFIX` and then `DATAVAR`, or just `DATAVAR`. `infoTablesShowTheParsedValues` and `messagesOfAnotherLengthAreIgnored` open with the same three lines. `codesWithoutLabelKeepTheOldLabel` and `icsLabelGoesByTheDigitsTheCodeContains` open with a two-line variant. `valuesMessageGivesValuesLabelsAndPluggedFlags` chains the call straight onto `appInterface()`.

None of this setup is what those tests are checking. It only puts the static `MyValuesLR45` fields into a known state. A helper that takes the messages in order and returns the interface after parsing all of them says that directly. I am adding `parsed(String... messages)`. It calls `appInterface()` once, feeds each message in order, and returns the interface so tests that send more messages later can keep using it. Because it keeps the order, `parsed(DATAFIX, DATAVAR)` leaves the statics just as the two separate calls did. `parsed(DATAVAR, datavar(0, 7, 40, 9, 61, 8, 84, 42))` still parses the second message on top of the first, which is exactly what the no-label test needs.

I considered making the helper return nothing and leaving the tests that need an interface alone. But `messagesOfAnotherLengthAreIgnored` and the ICS test go on sending messages to the same `lr45`, and the control-tab test calls its update methods. Returning the interface lets all of them share one entry point.

The second piece of repetition is reading what a view shows. `cell` ends in `.getText().toString()`. `controlTabsFollowTheDeviceType` repeats that chain on every static value view of the three tabs, about a dozen times, so each line is mostly boilerplate with the field name buried inside. A small static `shown(TextView view)` returns the current text, and `cell` uses it too. The cell helper still casts the row child to `TextView` and still returns the same string, so every table assertion reads what it read before.

The third piece is the switch-state views. `valUsFilter` and `valALC` are each checked twice in a row: once for the label ("ON" or "OFF") and once for `getCurrentTextColor()` against `MyConstants.DARK_GREEN` or `MyConstants.DARK_RED`. The two assertions belong together. The tab draws a switch label in a colour that matches it, and writing them as a pair invites checking one view's text and another view's colour by mistake. `assertShown(String expected, int color, TextView view)` does both checks on one view in the same order: text first, then colour. A failure in either still reports the same expected and actual values through `assertEquals`. `MyConstants.DARK_GREEN` is probably an int colour constant, as the existing `assertEquals` against `getCurrentTextColor()` suggests, so it can be passed as an `int`. This is still to be checked against `MyConstants`.

Two examples show that nothing is loosened. In the control-tab test, after `DATAVAR` with `DeviceType` "LR45", the old line compared "-3 dB" with `valRfLvlOff.getText().toString()`. The new line compares "-3 dB" with `shown(LR45_02_03_DOWNSTREAM.valRfLvlOff)`, which is the same string. After switching to "LR21" and calling `updateUpstreamTab2`, the old code asserted "OFF" and then `DARK_RED` on `valUsFilter`. Now `assertShown("OFF", MyConstants.DARK_RED, LR45_05_06_UPSTREAM.valUsFilter)` asserts both, in that order. Empty expectations such as "" for `valRecPow` and `valOMI` under LR45 stay exact equality checks, not emptiness tests.

In the no-label test, the old body made an interface, parsed `DATAVAR`, and then parsed `datavar(0, 7, 40, 9, 61, 8, 84, 42)`. That left `ucRecSwitch1` at "7" while `ucRecSwitch1String` stayed "ON". The new single call parses both messages on one interface in the same order, so the same seven assertions follow unchanged. The test no longer needs a local variable, and the comment explaining the second message now sits above the call that sends it.

The ICS test keeps its variable because it sends a second message after the first pair of checks. Only its first two lines fold into `parsed(datavar(31, 13, 32, 21))`. The comment about "13" and "21" moves above the folded line so it still introduces that message. The later `lr45.storeAndParseValues(datavar(31, 2, 32, 1))` stays on the same interface, so the -6 and 0 checks run against exactly what they ran against before.

The identity test stays as it is. It deliberately spells out `new DataTransfer(...)` and the interface constructor as the usage example the comment points to. Folding it into the helper would lose that, and the example is its point. The length-check messages in `messagesOfAnotherLengthAreIgnored` also stay as individual `storeAndParseValues` calls. Each one is a case on its own, and the comments between them explain why each is ignored. Only that test's setup of `DATAFIX` then `DATAVAR` moves into `parsed`.

There are a few edge cases for the helper. Called with no messages, it simply returns a fresh interface, though no test needs that. The order of arguments matters and is kept, because later messages overwrite static values. Each call builds a new interface just as `appInterface()` did, so no state is shared between tests beyond the statics that were already shared.

Since this only reshapes the tests, there is no new behaviour to pin down in the production code. What matters is that every existing assertion survives with the same expected value. I counted them in the control-tab test: the four downstream and common text checks, the ICS, attenuation and OMI checks, the LR21 receive power, attenuation and OMI checks, and four text-and-colour pairs now expressed through `assertShown`. The helper comments say what the helpers do, and the existing comment about the `TextView` cast on `cell` stays true.

@@ -77,7 +77,28 @@
      * button of an "/rw" row is a third child.
      */
     static String cell(TableLayout table, int row, int column) {
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        return shown((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column));
+    }
+
+    /**
+     * A fresh interface that has already parsed the given messages in order; a later message
+     * overwrites the static values an earlier one set.
+     */
+    LR45_0_AppInterface parsed(String... messages) {
+        LR45_0_AppInterface lr45 = appInterface();
+        for (String message : messages) lr45.storeAndParseValues(message);
+        return lr45;
+    }
+
+    /** The text a value view shows now. */
+    static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** A switch view shows the label in the colour the tab draws for it: text first, then colour. */
+    static void assertShown(String expected, int color, TextView view) {
+        assertEquals(expected, shown(view));
+        assertEquals(color, view.getCurrentTextColor());
     }
 
     @Test
@@ -113,7 +134,7 @@
     public void valuesMessageGivesValuesLabelsAndPluggedFlags() {
         // 8 characters of keyword and space plus 170 hex digits, which is 85 bytes.
         assertEquals(178, DATAVAR.length());
-        appInterface().storeAndParseValues(DATAVAR);
+        parsed(DATAVAR);
         assertEquals("-3.245", MyValuesLR45.siRecPowerdBm1);
         assertEquals("15.5", MyValuesLR45.ucDSAtt1);
         assertEquals("-3", MyValuesLR45.ucRecRFLevelOffset1);
@@ -143,9 +164,7 @@
 
     @Test
     public void infoTablesShowTheParsedValues() {
-        LR45_0_AppInterface lr45 = appInterface();
-        lr45.storeAndParseValues(DATAFIX);
-        lr45.storeAndParseValues(DATAVAR);
+        LR45_0_AppInterface lr45 = parsed(DATAFIX, DATAVAR);
         TableLayout ident = new TableLayout(activity), system = new TableLayout(activity),
                 monitoring = new TableLayout(activity), bluetooth = new TableLayout(activity), alsc = new TableLayout(activity);
         LR45_0_AppInterface.createIdentTable(ident, activity, 2);
@@ -194,8 +213,7 @@
         LR45_02_03_DOWNSTREAM downstream = new LR45_02_03_DOWNSTREAM(activity);
         new LR45_04_DOWNSTREAM_COMMON(activity);
         new LR45_05_06_UPSTREAM(activity);
-        LR45_0_AppInterface lr45 = appInterface();
-        lr45.storeAndParseValues(DATAVAR);
+        LR45_0_AppInterface lr45 = parsed(DATAVAR);
         assertEquals(4, downstream.getChildCount());
 
         // The update methods branch on DeviceType: for LR45 the receive power and OMI stay empty,
@@ -204,42 +222,36 @@
         lr45.updateDownstreamTab1(activity);
         lr45.updateDownstreamCommonTab(activity);
         lr45.updateUpstreamTab1(activity);
-        assertEquals("-3 dB", LR45_02_03_DOWNSTREAM.valRfLvlOff.getText().toString());
-        assertEquals("", LR45_02_03_DOWNSTREAM.valRecPow.getText().toString());
-        assertEquals("15.5 dB", LR45_04_DOWNSTREAM_COMMON.valRfAtt.getText().toString());
-        assertEquals("10 dB", LR45_04_DOWNSTREAM_COMMON.valRfSlope.getText().toString());
+        assertEquals("-3 dB", shown(LR45_02_03_DOWNSTREAM.valRfLvlOff));
+        assertEquals("", shown(LR45_02_03_DOWNSTREAM.valRecPow));
+        assertEquals("15.5 dB", shown(LR45_04_DOWNSTREAM_COMMON.valRfAtt));
+        assertEquals("10 dB", shown(LR45_04_DOWNSTREAM_COMMON.valRfSlope));
         // ICS1 holds code 3 from DATAVAR's offset 31 and shows as -45 dB, following the digit rule
         // tested below.
-        assertEquals("-45 dB", LR45_05_06_UPSTREAM.valICS.getText().toString());
-        assertEquals("6 dB", LR45_05_06_UPSTREAM.valAtt.getText().toString());
-        assertEquals("", LR45_05_06_UPSTREAM.valOMI.getText().toString());
-        assertEquals("ON", LR45_05_06_UPSTREAM.valUsFilter.getText().toString());
-        assertEquals(MyConstants.DARK_GREEN, LR45_05_06_UPSTREAM.valUsFilter.getCurrentTextColor());
+        assertEquals("-45 dB", shown(LR45_05_06_UPSTREAM.valICS));
+        assertEquals("6 dB", shown(LR45_05_06_UPSTREAM.valAtt));
+        assertEquals("", shown(LR45_05_06_UPSTREAM.valOMI));
+        assertShown("ON", MyConstants.DARK_GREEN, LR45_05_06_UPSTREAM.valUsFilter);
 
         // Only the device type string changes, so the same parsed values now fill other views.
         MyValuesLR45.DeviceType = "LR21";
         lr45.updateDownstreamTab1(activity);
         lr45.updateUpstreamTab2(activity);
-        assertEquals("-3.245 dBm", LR45_02_03_DOWNSTREAM.valRecPow.getText().toString());
-        assertEquals("ON", LR45_02_03_DOWNSTREAM.valALC.getText().toString());
-        assertEquals(MyConstants.DARK_GREEN, LR45_02_03_DOWNSTREAM.valALC.getCurrentTextColor());
-        assertEquals("4.5 dB", LR45_02_03_DOWNSTREAM.valRecAtt.getText().toString());
-        assertEquals("0 %", LR45_05_06_UPSTREAM.valOMI.getText().toString());
-        assertEquals("OFF", LR45_05_06_UPSTREAM.valUsFilter.getText().toString());
-        assertEquals(MyConstants.DARK_RED, LR45_05_06_UPSTREAM.valUsFilter.getCurrentTextColor());
+        assertEquals("-3.245 dBm", shown(LR45_02_03_DOWNSTREAM.valRecPow));
+        assertShown("ON", MyConstants.DARK_GREEN, LR45_02_03_DOWNSTREAM.valALC);
+        assertEquals("4.5 dB", shown(LR45_02_03_DOWNSTREAM.valRecAtt));
+        assertEquals("0 %", shown(LR45_05_06_UPSTREAM.valOMI));
+        assertShown("OFF", MyConstants.DARK_RED, LR45_05_06_UPSTREAM.valUsFilter);
 
         // Tab 2 shows the second receiver, whose ALC mode label parsed as OFF and is drawn in dark
         // red.
         lr45.updateDownstreamTab2(activity);
-        assertEquals("OFF", LR45_02_03_DOWNSTREAM.valALC.getText().toString());
-        assertEquals(MyConstants.DARK_RED, LR45_02_03_DOWNSTREAM.valALC.getCurrentTextColor());
+        assertShown("OFF", MyConstants.DARK_RED, LR45_02_03_DOWNSTREAM.valALC);
     }
 
     @Test
     public void messagesOfAnotherLengthAreIgnored() {
-        LR45_0_AppInterface lr45 = appInterface();
-        lr45.storeAndParseValues(DATAFIX);
-        lr45.storeAndParseValues(DATAVAR);
+        LR45_0_AppInterface lr45 = parsed(DATAFIX, DATAVAR);
         // Both messages are one byte too long and must leave the values from DATAFIX and DATAVAR
         // untouched.
         lr45.storeAndParseValues(DATAFIX.replace("2D", "2D00"));
@@ -257,10 +269,8 @@
 
     @Test
     public void codesWithoutLabelKeepTheOldLabel() {
-        LR45_0_AppInterface lr45 = appInterface();
-        lr45.storeAndParseValues(DATAVAR);
         // Codes with no label update the raw field but leave the label strings that DATAVAR set.
-        lr45.storeAndParseValues(datavar(0, 7, 40, 9, 61, 8, 84, 42));
+        parsed(DATAVAR, datavar(0, 7, 40, 9, 61, 8, 84, 42));
         assertEquals("7", MyValuesLR45.ucRecSwitch1);
         assertEquals("ON", MyValuesLR45.ucRecSwitch1String);
         assertEquals("Start", MyValuesLR45.ucBLE_ModeString);
@@ -273,9 +283,8 @@
 
     @Test
     public void icsLabelGoesByTheDigitsTheCodeContains() {
-        LR45_0_AppInterface lr45 = appInterface();
         // 13 contains "1" and "3", 21 "1" and "2": the last digit tested (1, 2, 3) wins
-        lr45.storeAndParseValues(datavar(31, 13, 32, 21));
+        LR45_0_AppInterface lr45 = parsed(datavar(31, 13, 32, 21));
         assertEquals("-45", MyValuesLR45.ucTraICS1String);
         assertEquals("-6", MyValuesLR45.ucTraICS2String);
         // Code 2 contains only the digit 2 and gives -6; code 1 contains only 1 and gives 0.
